The sampler draws its two bucket values at construction and then leaves them as bare numbers. It cannot say whether something is sampled at a given rate, so every user must compare buckets by hand and remember that sessions with gauges and system events are collected regardless. It should answer that itself, separately for general sampling and for fragments, with rate 0 selecting nothing by bucket and rate 1 selecting everything. Tests also need to construct a sampler with known buckets, since random ones make the answers impossible to pin down. Existing construction and fields must keep working.

The constructor gives the instance two random numbers, keeps them in the public fields sampleBucket and fragmentBucket, and stops there. A bucket is only useful once it is compared with a rate, and that comparison has no home here. The class owns half of the decision and hands the other half to whoever reads the fields. That is the gap I want to close: the object holding the buckets should also say what they mean.

Leaving the comparison outside invites two small mistakes. The first is the boundary. Buckets lie in [0, 1), so the right test is a strict one, bucket below rate. With a less-or-equal test, a bucket of exactly 0 would count as sampled at rate 0, although that rate is meant to switch collection off. The second is forgetting hasGaugesAndSystemEvents, which exists as a static helper with nothing on the instance to tie it to the buckets. Code that reads only the field would probably drop a session that was deliberately marked for full collection.

I therefore want two public queries, isSampled for sampleBucket and isFragmentSampled for fragmentBucket, both going through one private comparison. Each takes the rate and the session list. Two named methods suit the two fields better than a single method with a bucket argument, because a caller could pass the wrong bucket and nothing would complain. The shared private helper keeps the strict comparison and the verbose-session exception in one place, so the two answers cannot drift apart. Applying the exception to fragments too is a choice: if a session asks for full detail, leaving its fragments out would defeat the request.

The obvious alternative is to have the sampler fetch the rates through the configResolver it already stores. I am not doing that. Which rate applies depends on the kind of event, and deciding it here would tie this class to particular settings. Taking the rate as a parameter keeps the decision plain arithmetic on values the caller can see. I also leave the two RateLimitedTracker instances out of the queries. Being sampled and being within the rate limit are different questions, and asking the first should not use up any allowance of the second.

The second half of the work is construction. Today the only way in creates its own Clock, draws both numbers from new Random objects and asks ConfigResolver for its global instance, so a test can never know which side of a rate a bucket falls on. I split this: the public constructor keeps its signature and passes those same things, created in the same order, to a package-private constructor that takes them as arguments. The call to Utils.isDebugLoggingEnabled needs the Context, so it stays in the public constructor and still runs last, after the trackers exist. Seeding Random would be a weaker answer, because a test would then depend on the generator's sequence instead of naming the bucket it wants.

The range checks gain real work from this. The comment beside the draws says that nextFloat always satisfies them, so at present they guard against nothing that can happen. Once buckets can be handed in, a test passing 1.0 by mistake is exactly what they should reject, so they belong in the constructor that accepts the values. The comment has to move with the draws and be reworded to match.

Some concrete values make the behaviour clear. Suppose the draw gives sampleBucket 0.25. Today that number is stored and nothing more; with a rate of 0.5 the reader of the field must work out the answer. With the new query, isSampled(0.5f, sessions) returns true, and isSampled(0.25f, sessions) returns false for an empty list because the comparison is strict. If the first session's first verbosity entry is GAUGES_AND_SYSTEM_EVENTS, a rate of 0.1 still gives true, even though 0.25 is above it.

At the ends, rate 0 never selects by bucket, since no bucket is below 0, and rate 1 always does, since every bucket is below 1. A rate outside that span behaves like the nearer end, and NaN compares false and falls through to the session check. I see no reason to throw for those. The session list is consulted only when the bucket misses, so I mark it as non-null to make the contract plain and not have it depend on the draw.

Tests should use the package-private constructor with different values for the two buckets, say 0.25 and 0.75, and ask both queries at 0.5. One true and one false shows that each method reads its own field. Beyond that they should pin equality, both ends of the rate, the verbose-session exception for each query, and rejection of a bucket of 1.0. Whether existing readers of the public fields should move to the queries still has to be checked; the fields stay as they are, so nothing forces it.

@@ -3,12 +3,16 @@
  * RateLimitedTracker instances labelled Trace and Network. Both trackers share one Clock, the same
  * rate and time limit, and the global ConfigResolver. The static helper inspects a list of
  * PerfSession messages independently of any instance.
+ *
+ * The isSampled and isFragmentSampled queries turn a bucket into a decision for a rate given by the
+ * caller. They do not consult the trackers, so asking them uses up no rate-limit allowance.
  */
 package unnamed;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 
 import com.google.firebase.perf.config.ConfigResolver;
 import com.google.firebase.perf.util.Clock;
@@ -23,18 +27,28 @@
 public final class PerfSampler {
    public RateLimitedTracker traceLimiter;
    public RateLimitedTracker networkLimiter;
+   // Buckets stay fixed for the life of the sampler, so equal rates always get equal answers.
+   // Prefer isSampled and isFragmentSampled to comparing these by hand.
    public final float sampleBucket;
    public final float fragmentBucket;
    public final ConfigResolver configResolver;
 
    public PerfSampler(@NonNull final Context ctx, final Rate tracesPerLimit, final long timeLimitSec) {
-      Clock clock = new Clock();
-      // Random.nextFloat returns values in [0, 1), so the checkArgument calls below pass; they
-      // would reject a value outside that range.
-      float traceSampleBucketId = (new Random()).nextFloat();
-      float fragmentSamplingBucketId = (new Random()).nextFloat();
-      ConfigResolver configResolver = ConfigResolver.getInstance();
+      // Random.nextFloat returns values in [0, 1), so both buckets pass the range checks.
+      this(tracesPerLimit, timeLimitSec, new Clock(), (new Random()).nextFloat(),
+            (new Random()).nextFloat(), ConfigResolver.getInstance());
 
+      Utils.isDebugLoggingEnabled(ctx);
+   }
+
+   /**
+    * Takes the buckets as arguments, so that tests can choose which side of a rate they fall on.
+    * The checkArgument calls reject a bucket outside [0, 1).
+    */
+   @VisibleForTesting
+   PerfSampler(final Rate tracesPerLimit, final long timeLimitSec, final Clock clock,
+         final float traceSampleBucketId, final float fragmentSamplingBucketId,
+         final ConfigResolver configResolver) {
       this.traceLimiter = null;
       this.networkLimiter = null;
 
@@ -56,8 +70,24 @@
       // Both trackers receive the same Clock instance, so they read time from one source.
       this.traceLimiter = new RateLimitedTracker(tracesPerLimit, timeLimitSec, clock, this.configResolver, "Trace");
       this.networkLimiter = new RateLimitedTracker(tracesPerLimit, timeLimitSec, clock, this.configResolver, "Network");
+   }
 
-      Utils.isDebugLoggingEnabled(ctx);
+   /**
+    * Whether sampleBucket is selected at the given rate, where 0 selects nothing and 1 everything.
+    * Sessions with gauges and system events are sampled whatever the rate.
+    */
+   public boolean isSampled(final float samplingRate, @NonNull final List<PerfSession> sessions) {
+      return isBucketSampled(this.sampleBucket, samplingRate, sessions);
+   }
+
+   /** Same rule as isSampled, applied to fragmentBucket. */
+   public boolean isFragmentSampled(final float samplingRate, @NonNull final List<PerfSession> sessions) {
+      return isBucketSampled(this.fragmentBucket, samplingRate, sessions);
+   }
+
+   private static boolean isBucketSampled(final float bucket, final float samplingRate, final List<PerfSession> sessions) {
+      // Strictly below: a bucket can be exactly 0, and a rate of 0 must not select it.
+      return bucket < samplingRate || hasGaugesAndSystemEvents(sessions);
    }
 
    /**
